The custom-shape product model keeps height, width, second height, length and quantity only as text. Any screen that needs to total quantities, compare sizes or check that a size was entered must parse these strings itself. It also has to decide on its own how to treat blanks, stray spaces and junk input, and risks a NumberFormatException wherever it forgets. The model should offer these five values as numbers as well. It should report "not filled in or not a number" distinctly from zero. The stored text, the setters, the constructor and the printed form must stay exactly as they are.

Today the class is a plain holder of ten String fields. Shape, ShapeText, Height, Width, Height1, Length, OtherShape, ProductQuantity, ProductUnitText and ProductUnit are each set through the ten-argument constructor or a setter and read back through a getter. The header comment says so outright: nothing parses, checks or relates the values. The field comment adds that no arithmetic is possible without parsing. That is the gap. Five of the fields are plainly numeric in meaning, yet the only way to use them as numbers is for every caller to run its own Double.parseDouble and handle its failures.

I know how the objects get filled. The customization screen seeds new rows through the full constructor with empty strings for all six middle fields, so Height, Width, Height1, Length, OtherShape and ProductQuantity start as "". It later rebuilds rows from server data by calling the setters with getValue() results. So a freshly added row holds "" for every dimension, and an edited row holds whatever the user or the server put there. A naive parse of "" throws NumberFormatException. Any code that totals quantities or checks sizes would crash on a brand-new row unless it remembered to special-case blanks.

What I want is a single place, on the model itself, that turns each of the five numeric-looking fields into a number with one agreed rule. The rule: ignore surrounding whitespace; treat null, empty or whitespace-only as "not filled in"; treat anything Double.parseDouble rejects as "not a number"; also refuse NaN and infinity. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a meaningful size or count. In every refused case the reader returns null rather than 0 or throwing. Zero is a legitimate value a user could type, and a form check needs to tell "0" from "nothing entered".

I return a boxed Double rather than a primitive with a sentinel. A sentinel such as -1 or NaN would leak into arithmetic silently. A null forces the caller to face the missing case at the point of use. Double rather than Integer also fits the quantity: depending on ProductUnit it may be a length or a weight, and there is nothing in the class that says it is always whole.

The naming matters more than it first looks. The existing accessors follow the bean pattern, getHeight and so on. If I added getHeightValue-style methods, any reflection-based serializer that walks getters would start emitting extra properties such as heightValue. That could change what is sent to a server or written to saved state. The model may well be serialized somewhere, though that still has to be checked. To stay clear of that, the new readers are named heightAsDouble, widthAsDouble, height1AsDouble, lengthAsDouble and productQuantityAsDouble. They carry no get prefix and take no argument, so bean introspection ignores them, while field-based serializers never saw methods anyway. Nothing about the fields, their names or their order changes, so the stored and transmitted shape of the object is untouched.

I considered the alternative the field comment almost invites: change the fields themselves to Double, or parse in the setters and keep a cached number beside the text. Both break things. Callers pass strings into the constructor and setters today, and those calls must keep compiling and keep storing exactly what they pass. The text also has value of its own. It is what the user typed, and toString prints it quoted. A cached parsed copy would be a second source of truth that a later setter call would have to keep in sync. Parsing on each call from the current text is cheap, always consistent with the string, and leaves the setters exactly as they are.

The parsing lives in one private static helper, parseNumber. The five readers are one-liners that pass their field to it. That keeps the rule identical for all five, and there is only one place to adjust if, say, comma decimals ever need support. I deliberately do not accept "10,5" now. Guessing a locale rule would be inventing behaviour nobody has asked for, and such input simply yields null. OtherShape is not given a reader. Its name suggests a free-form shape description, not a measurement.

Some concrete cases. A row seeded by the customization screen has Height equal to "". Under the present code the only numeric route is the caller's own Double.parseDouble(""), which throws NumberFormatException. Under the new code heightAsDouble() returns null. A row rebuilt from server data with ProductQuantity " 12.5 " today returns exactly that padded string from getProductQuantity(). With the change, productQuantityAsDouble() returns 12.5, because the helper trims before parsing. An input of "0" yields 0.0, not null, so the "zero versus missing" distinction holds.

Other edge cases follow from Double.parseDouble's grammar, and I accept them rather than fight them. "1e3" parses to 1000.0. A trailing type suffix such as "10d" or "10f" parses to 10.0, and a leading "+" is accepted. Negative values like "-5" come back as -5.0. Whether a negative dimension is acceptable is a business check, which the header comment already says this class does not perform, and I keep it that way. The readers report what the text means numerically; validation stays with the screens. "abc" and "12cm" both return null, because the helper catches NumberFormatException.

Nothing about the existing getters changes. getHeight() still returns the raw string, including null if the no-argument constructor was used and nothing was set. In that null case the new reader returns null too, because the helper checks for null before trimming. The toString output is unchanged: it still wraps every field in single quotes and prints null as the text null. I leave its comment as is, since it remains accurate.

Two comments become false and must be mended. The header currently says that nothing parses the values. After the change five of them can be read as numbers, so the header should say that, describe the null-on-blank-or-junk rule, and make clear the stored text is never altered. It should keep the point that nothing checks or relates the fields to each other. The field comment's claim that no arithmetic is possible without parsing should instead point at the numeric readers, while keeping the still-true observation that "10" and "10.0" differ when compared as text.

Nothing else in the class has to change, and nothing outside it has to change either. The adapter and the activity keep using the constructor, setters and getters exactly as now. The new readers are purely additive, and code can adopt them screen by screen.

A test should pin down the parsing contract through the public readers. Null, "", "   " and "abc" each give null. "0" gives 0.0. " 12.5 " gives 12.5. "NaN" and "Infinity" give null. "-3" gives -3.0. It should also confirm that after setHeight(" 7 ") the getter still returns " 7 " while heightAsDouble() returns 7.0, proving the text is left untouched. A check that toString is identical before and after reading the numeric values would guard against anyone later caching parsed results into the fields.

@@ -1,8 +1,11 @@
 /*
  * Holds ten string fields for a product: shape, shape text, Height, Width, Height1, Length,
  * another shape, quantity and two unit strings. Values are set through the full constructor or
- * individual setters. All of them stay as text, including the numeric-looking ones, and nothing
- * parses, checks or relates them. toString lists every field for logging or display.
+ * individual setters. All of them are stored as text, including the numeric-looking ones, and
+ * toString lists every field for logging or display. Height, Width, Height1, Length and the
+ * quantity can also be read as numbers; those readers parse on each call, never change the stored
+ * text, and give null for a value that is blank or not a number. Nothing checks or relates the
+ * fields to one another.
  */
 package com.zaldaria.stellapp.function.model;
 
@@ -13,8 +16,9 @@
 public class ProductCustomShape {
 
     /**
-     * The dimensions and the quantity are Strings, so "10" and "10.0" count as different values,
-     * and no arithmetic is possible without parsing.
+     * The dimensions and the quantity are stored as Strings, so "10" and "10.0" count as different
+     * values when compared as text. For arithmetic, use the numeric readers below, which parse the
+     * text and return null when it is blank or not a number instead of throwing.
      */
     private String Shape;
     private String ShapeText;
@@ -75,6 +79,14 @@
         Height = height;
     }
 
+    /**
+     * Height as a number, or null when it is null, blank or not a number. The stored text is not
+     * changed.
+     */
+    public Double heightAsDouble() {
+        return parseNumber(Height);
+    }
+
     public String getWidth() {
         return Width;
     }
@@ -83,6 +95,14 @@
         Width = width;
     }
 
+    /**
+     * Width as a number, or null when it is null, blank or not a number. The stored text is not
+     * changed.
+     */
+    public Double widthAsDouble() {
+        return parseNumber(Width);
+    }
+
     public String getHeight1() {
         return Height1;
     }
@@ -91,6 +111,14 @@
         Height1 = height1;
     }
 
+    /**
+     * Height1 as a number, or null when it is null, blank or not a number. The stored text is not
+     * changed.
+     */
+    public Double height1AsDouble() {
+        return parseNumber(Height1);
+    }
+
     public String getLength() {
         return Length;
     }
@@ -99,6 +127,14 @@
         Length = length;
     }
 
+    /**
+     * Length as a number, or null when it is null, blank or not a number. The stored text is not
+     * changed.
+     */
+    public Double lengthAsDouble() {
+        return parseNumber(Length);
+    }
+
     public String getOtherShape() {
         return OtherShape;
     }
@@ -115,6 +151,14 @@
         ProductQuantity = productQuantity;
     }
 
+    /**
+     * Quantity as a number, or null when it is null, blank or not a number. Fractions are kept,
+     * since the unit may allow them. The stored text is not changed.
+     */
+    public Double productQuantityAsDouble() {
+        return parseNumber(ProductQuantity);
+    }
+
     public String getProductUnitText() {
         return ProductUnitText;
     }
@@ -129,6 +173,30 @@
 
     public void setProductUnit(String productUnit) {
         ProductUnit = productUnit;
+    }
+
+    /**
+     * Reads a dimension or quantity kept as text. Surrounding spaces are ignored. Returns null for
+     * a null, blank or non-numeric value, and for NaN or infinity, so that "not filled in" stays
+     * distinct from zero and callers never see a NumberFormatException.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
